On the add-goods screen, when the freight plan request fails, or its result leads to nothing useful, the screen gives no sign and the log holds no trace of it. Make each freight request traceable in the debug log, from the tap to the confirmed choice, including the cause of a failure. What the user sees must stay the same.

The observer on getShopFreightListResult handles three outcomes, and none of them leaves a trace. For Loading and Finish the branch is empty. For Success it collects the freight names into roleList and opens a SelectListDialog. For Error the branch consists of the bare expression resultState.error, which reads the value and throws it away. If the request fails, this observer does nothing that anyone could notice. The click listener on tvBaagYffaValue is silent too, so a dead tap, a request without an answer and a failed request all look the same from here.

I want one line per step, all starting with "freight list:", so that a single filter shows the whole sequence. The tap is logged before getShopFreightList is called, so its line comes ahead of any state which that call produces, even if Loading is delivered synchronously. Loading and Finish are named separately, because a Loading without a Finish points to a hanging request. A Finish without a Success or Error suggests that a state was lost on the way, which LiveData can probably cause when values follow each other quickly. The OK callback of the dialog is empty today, so I log the position and value there as well; otherwise a confirmed choice is as invisible as a cancelled one.

I use the logD extension that this class probably already calls elsewhere on a string, instead of a toast in the Error branch. A toast would change what the user sees, and the view model may already report errors in its own way, which still has to be checked. The drawback is that a failure is logged only at debug level, which is enough for tracing this form. String templates also spare me any assumption about the type of resultState.error, newVal or position.

With a Success that carries two entries, the present code opens the dialog and logs nothing; the new code opens the same dialog and logs "freight list: state Success, 2 entries". With an empty list the dialog still opens, and the line says 0 entries, which separates missing data from a display problem. An Error gives no output now and will give "freight list: state Error, " followed by the error's text. A test should post each state and check for its line, and also check that only Success opens the dialog. After a recreation of the activity, LiveData probably delivers its last state again, so a state line without a preceding "freight list: requesting" is to be expected there.

@@ -63,7 +63,10 @@
         addGoodsVM = ViewModelProvider(this)[AddGoodsVM::class.java]
         addGoodsVM?.getShopFreightListResult?.observe(this, Observer { resultState ->
             if (resultState is ResultState.Loading || resultState is ResultState.Finish) {
-
+                // Neither state changes anything on this screen, so the log is the only trace of
+                // how far a request got.
+                val stateName = if (resultState is ResultState.Loading) "Loading" else "Finish"
+                "freight list: state $stateName".logD()
             } else if (resultState is ResultState.Success) {
                 // Names are added in the order of resultState.data, so each name's index in
                 // roleList matches its entry's index in that list.
@@ -71,19 +74,25 @@
                 for (item in resultState.data) {
                     roleList.add(item.freight_name)
                 }
+                // An empty list still opens the dialog; the count tells missing data apart from
+                // a display problem.
+                "freight list: state Success, ${roleList.size} entries".logD()
                 SelectListDialog()
                     .setStaffToRole(roleList)
                     .setTitle("选择运费方案")
                     .setOnOkClick { newVal, position ->
-
+                        "freight list: confirmed position $position, value $newVal".logD()
                     }
                     .show(supportFragmentManager, "")
             } else if (resultState is ResultState.Error) {
-                resultState.error
+                // This observer shows nothing on a failure, so the cause goes to the log.
+                "freight list: state Error, ${resultState.error}".logD()
             }
         })
 
         binding.tvBaagYffaValue.setOnClickListener {
+            // Logged before the call, so this line precedes every state the request produces.
+            "freight list: requesting".logD()
             // Each click sends a new request; the dialog appears only when a Success state reaches
             // the observer above.
             addGoodsVM?.getShopFreightList("", "1")
